The policies screen lets someone tap "accept all" without ever opening the User Agreement, the BYOD policy or the privacy policy. For a consent screen that is a real gap: acceptance is recorded and onboarding moves on even though nothing was reviewed. Accepting should only work once each of the three documents has been opened from this screen. Until then, the accept button should look inactive, and tapping it should say which documents are still unread. Progress should survive the screen being recreated. Each document opened should also show up in analytics.

Right now the screen wires up four click listeners in onCreate. Three of them are near-identical: each builds an Intent for UserAgreement, BYODPolicy or PrivacyPolicy, puts the extra "from" = "po", starts the activity and calls animateRightTransition. The fourth, on po_acceptall, goes straight into the accept flow. For the one fixed company domain it builds an SMTP session and starts SendMail. For any other domain it saves onboarding step 4 and login state 2 and opens Welcome. Nothing links the document links to the accept button, so the screen does not record whether any policy was opened before acceptance.

That is why acceptance carries little weight. A user can land here from Congratulations or Splash, tap accept at once, and be enrolled or moved on to Welcome. On the success path SendMail even tracks "Policy Acceptance" with "Accepted". The fix belongs in this screen, because only this screen knows which links were followed.

To track state I use a small bitmask, viewedPolicies, with one flag per document: 1 for the user agreement, 2 for BYOD, 4 for privacy, and ALL_POLICIES as their union. An int fits in a Bundle easily. A test like (viewedPolicies & ALL_POLICIES) == ALL_POLICIES is exact and cannot be fooled by opening the same document twice, which a counter would allow. Three separate booleans would work too, but they would need three bundle entries and three checks in every place that asks whether everything is done.

The three link listeners fold into one helper, openPolicy, which takes the screen class, its flag and a readable name. It sets the flag, refreshes the button's look, tracks a "Policy Viewed" event carrying a "Policy" property, and then does what the listeners do today: the same Intent with "from" = "po", startActivity and animateRightTransition. Callers of those policy screens therefore get the same extra and transition as before. The analytics event is built the same way SendMail builds its events, with a JSONObject and the same printStackTrace handling for JSONException, so it fits in. The analytics field is assigned earlier in onCreate than any listener can fire, so it is set by the time openPolicy runs.

I mark a document as reviewed when it is opened, not when the user comes back from it. The policy screens are started with plain startActivity, not for a result, and I want to leave them alone. Opening the document is the act that matters here. Detecting a return would need onActivityResult or a check in onResume, and that would only add fragile bookkeeping without making the check any stricter.

The accept handler gets a guard at its very top, before the domain check. If not every flag is set, it shows a snackbar and returns, so neither the mail branch nor the direct-to-Welcome branch can run. Putting the check first keeps both domain paths under the same rule. It also means an unreviewed tap never builds a mail Session or creates the progress dialog. The snackbar uses showSnackbar with an activity and a string, the same way SendMail reports errors.

The snackbar text names what is missing. On a fresh screen, where viewedPolicies is 0, the pending list holds all three names, and the text is "Please review the User Agreement, BYOD Policy and Privacy Policy before accepting". If only the user agreement has been opened, the mask is 1 and the text is "Please review the BYOD Policy and Privacy Policy before accepting". Today that same tap with a non-company email saves step 4 and login state 2 and opens Welcome. With the guard it only shows the message. Once the mask reaches 7, the handler runs exactly as it does now. The joining loop puts ", " between names and " and " before the last one, so a single pending name gets no separator.

The button stays clickable while the gate is closed, so a tap can explain itself. To show the state without a layout change, I keep a reference to the accept view in acceptAllButton. A small updateAcceptAllState method sets its alpha to 0.5 while anything is missing and to 1 once everything is reviewed. It runs at the end of onCreate, so the first frame is right, and again in openPolicy whenever a flag changes. setAlpha is on View, so it works whatever the concrete widget behind po_acceptall is.

Recreation is the main edge case. On rotation, or when the system recreates the activity, a plain field would reset to 0 and the user would have to open every document again. I add onSaveInstanceState to write viewedPolicies under its own key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I restore it before the button's look is computed, so the alpha matches the restored state. I do not persist the mask in prefs. The only MyPrefs calls this screen makes are getString and saveInt, and I would rather not assume a matching int getter or add a stored key that other code might start to depend on. If the process is fully discarded the user re-reviews, which is the safe side for consent.

onBackPressed still moves the task to the back, and nothing about the mail flow changes. The Session setup, the HTML body, SendMail's result codes, the snackbars for "NI" and "SW", the two success events and the prefs written before Welcome all stay as they are. The file header comment needs updating, because it describes the accept button as acting immediately. I extend it to describe the review gate, the dimmed button, the new analytics event and the saved state. The rest of its description stays accurate.

The only imports needed are java.util.ArrayList and java.util.List, for building the list of pending names. Everything else is already imported or lives in MyActivity: View, Intent, Bundle, JSONObject, JSONException, showSnackbar and animateRightTransition.

A test should pin down several things. A fresh Policies instance must not start Welcome or SendMail when accept is tapped, and must show the three-name message. Opening any two documents must leave the message naming exactly the remaining one, for example "Please review the Privacy Policy before accepting". Opening all three, in any order and with repeats, must bring the alpha to 1 and let a non-company email save step 4 and login state 2 and reach Welcome as it does now. A recreated activity built from a bundle with the saved mask must keep the button at full alpha. Each document tap should produce one "Policy Viewed" event with the matching "Policy" value.

Concurrent taps on accept after the gate opens behave as they do today. That is a separate concern, and I leave it out so this change stays focused on the review requirement.

@@ -1,5 +1,9 @@
 /*
  * Shows the policy documents screen, with links to three policy pages and an accept-all button.
+ * Opening a policy page marks it as reviewed and tracks a "Policy Viewed" analytics event. The
+ * accept-all button stays dimmed until all three pages have been opened, and tapping it earlier only
+ * shows a snackbar naming the pages still to review; the reviewed set survives recreation through
+ * the saved instance state. Once everything is reviewed, the following applies.
  * For an account email in one fixed domain, accepting first sends an HTML enrollment email over
  * authenticated SMTP on a background task; for any other domain it stores onboarding step 4 and
  * login state 2 and opens Welcome straight away. The SendMail task shows a progress dialog and
@@ -24,6 +28,8 @@
 import com.quararel.sakonmm.mystuffs.MyConsts;
 import com.quararel.sakonmm.mystuffs.MyPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -57,6 +63,30 @@
     MyPrefs prefs;
 
     /**
+     * Bit flags for the three policy documents. A flag is set in viewedPolicies when the user opens
+     * that document from this screen; accepting is allowed only once all of ALL_POLICIES are set.
+     */
+    static final int POLICY_USER_AGREEMENT = 1;
+    static final int POLICY_BYOD = 2;
+    static final int POLICY_PRIVACY = 4;
+    static final int ALL_POLICIES = POLICY_USER_AGREEMENT | POLICY_BYOD | POLICY_PRIVACY;
+
+    /**
+     * Key under which viewedPolicies is kept in the saved instance state.
+     */
+    static final String STATE_VIEWED_POLICIES = "po_viewed_policies";
+
+    /**
+     * Policies opened so far, as a combination of the POLICY_ flags above.
+     */
+    int viewedPolicies = 0;
+
+    /**
+     * The accept-all view, dimmed while any policy is still unreviewed.
+     */
+    View acceptAllButton;
+
+    /**
      * Static so the background task's onPostExecute can track events through it; each onCreate
      * replaces it with the instance for the configured token.
      */
@@ -94,6 +124,10 @@
         subtitleText = headerView.findViewById(R.id.ti_subtitle);
         prefs = new MyPrefs(getApplicationContext());
 
+        // Restore which policies were already opened, so recreation does not force a re-review.
+        if(savedInstanceState != null)
+            viewedPolicies = savedInstanceState.getInt(STATE_VIEWED_POLICIES, 0);
+
 
         if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
         {
@@ -118,36 +152,35 @@
         findViewById(R.id.po_ua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), UserAgreement.class);
-                in.putExtra("from", "po");
-                startActivity(in);
-                animateRightTransition();
+                openPolicy(UserAgreement.class, POLICY_USER_AGREEMENT, "User Agreement");
             }
         });
 
         findViewById(R.id.po_bp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), BYODPolicy.class);
-                in.putExtra("from", "po");
-                startActivity(in);
-                animateRightTransition();
+                openPolicy(BYODPolicy.class, POLICY_BYOD, "BYOD Policy");
             }
         });
 
         findViewById(R.id.po_pp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getApplicationContext(), PrivacyPolicy.class);
-                in.putExtra("from", "po");
-                startActivity(in);
-                animateRightTransition();
+                openPolicy(PrivacyPolicy.class, POLICY_PRIVACY, "Privacy Policy");
             }
         });
 
-        findViewById(R.id.po_acceptall).setOnClickListener(new View.OnClickListener() {
+        acceptAllButton = findViewById(R.id.po_acceptall);
+        acceptAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Accepting is only possible once every policy has been opened; otherwise tell the
+                // user which ones are still unread and stay on this screen.
+                if(!allPoliciesViewed()) {
+                    showSnackbar(Policies.this, pendingPoliciesMessage());
+                    return;
+                }
 
                 // users on the company domain get the enrollment email before continuing
                 if(prefs.getString(MyConsts.KEY_EMAIL).split("@")[1].equalsIgnoreCase("company.example")) {
@@ -194,6 +227,72 @@
                 }
             }
         });
+
+        updateAcceptAllState();
+    }
+
+
+    /**
+     * Marks the given policy as reviewed, records the view in analytics and opens its screen with
+     * the same extra and transition the links have always used.
+     */
+    void openPolicy(Class<?> policyScreen, int policyFlag, String policyName) {
+        viewedPolicies |= policyFlag;
+        updateAcceptAllState();
+
+        JSONObject viewEvent = new JSONObject();
+        try {
+            viewEvent.put("Policy", policyName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        analytics.track("Policy Viewed", viewEvent);
+
+        Intent in = new Intent(getApplicationContext(), policyScreen);
+        in.putExtra("from", "po");
+        startActivity(in);
+        animateRightTransition();
+    }
+
+
+    /**
+     * True once each of the three policies has been opened from this screen.
+     */
+    boolean allPoliciesViewed() {
+        return (viewedPolicies & ALL_POLICIES) == ALL_POLICIES;
+    }
+
+
+    /**
+     * Dims the accept-all view while any policy is unreviewed. It stays clickable so a tap can
+     * explain what is missing.
+     */
+    void updateAcceptAllState() {
+        if(acceptAllButton != null)
+            acceptAllButton.setAlpha(allPoliciesViewed() ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Builds the snackbar text naming the policies that have not been opened yet, joined with
+     * commas and a final "and".
+     */
+    String pendingPoliciesMessage() {
+        List<String> pending = new ArrayList<>();
+        if((viewedPolicies & POLICY_USER_AGREEMENT) == 0)
+            pending.add("User Agreement");
+        if((viewedPolicies & POLICY_BYOD) == 0)
+            pending.add("BYOD Policy");
+        if((viewedPolicies & POLICY_PRIVACY) == 0)
+            pending.add("Privacy Policy");
+
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < pending.size(); i++) {
+            if(i > 0)
+                names.append(i == pending.size() - 1 ? " and " : ", ");
+            names.append(pending.get(i));
+        }
+        return "Please review the " + names + " before accepting";
     }
 
 
@@ -286,6 +385,16 @@
     }
 
 
+    /**
+     * Keeps the set of reviewed policies across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_POLICIES, viewedPolicies);
+    }
+
+
     @Override
     protected void onDestroy() {
 
